The related work order screen opened from the multi-asset/location view fixes its filter when it opens. If both an asset and a location are passed in, the user only ever sees work orders matching both, with no way to widen to the asset alone or the location alone without going back. Users should be able to switch the asset and location filters on and off from the toolbar menu and see the list refresh at once. At least one filter must stay on. The choice should survive screen rotation, and an empty result should not leave the previous rows on screen.

Today onCreate reads the work order, asset and location from the intent when the "MultiassetlocciActivity" marker extra is present. After that, an inner try block picks one of three WorkorderDao queries. getRelatedWorkorders is used when both strings are non-null, getRelatedWorkordersbyasset when only asset is non-null, and getRelatedWorkordersbylocation when only location is non-null. A non-empty result goes into a RelatedWorkorderOfflineAdapter on RelatedWoList. Otherwise the verifEmptyData message is shown. All of this happens once, inline in onCreate, and nothing can run it again.

That is the gap. When the caller supplies both an asset and a location, the user is locked into the most restrictive query. The DAO already has the two narrower queries, and the code already knows how to choose between them. The only thing missing is a way for the user to say which of the two values should count. A maintainer looking at this file would naturally expose the existing three-way choice instead of hiding it behind the intent.

First, I move the query choice and the adapter update out of onCreate into a private loadRelatedWorkorders method, so it can run again. Inside it, the choice no longer tests asset and location directly. It tests two effective values: asset when filterByAsset is set, else null, and location when filterByLocation is set, else null. The three branches then stay exactly as they are, so the mapping onto DAO calls is unchanged. The method keeps the same try/catch with the same "Exception " log tag, so a failing query is still logged and swallowed as before.

The two flags are new boolean fields. In onCreate, right after the intent reads, they are set from whether the corresponding string is non-null. If savedInstanceState is present, they are taken from the bundle instead, still ANDed with non-null, so a restored flag can never switch on a filter whose value is missing. onSaveInstanceState writes both flags under two key constants. The intent extras are read again on recreation anyway, so only the user's choice needs saving.

For the control itself I use the options menu, because the activity already owns one: onCreateOptionsMenu inflates related_workorder_menu, and onOptionsItemSelected routes logout separately. I cannot add entries to that menu resource from here, so the two filter items are added in code with menu.add, using ids built from Menu.FIRST plus 100 and 101. Generated resource ids probably sit far above that range, so they should not collide with logout or the Up arrow. The items are checkable and their check state mirrors the flags. Their titles are "Asset: " and "Location: " followed by the actual values. That way the user sees which code each item refers to without any new string resources.

The items are added only when both asset and location are non-null. With a single value there is nothing to choose between: switching it off would leave no filter at all. With none there is no query to begin with. In those cases the menu looks exactly as it does today.

onOptionsItemSelected needs the most care, because today its else branch calls finish() for any item that is not logout. If I only added menu items, tapping a filter would close the screen. So a new branch goes between the logout check and the else. It recognises the two filter ids and hands the item to a toggleFilter method. The Up arrow and anything else still reach finish() with the slide animation. The comment describing that method has to say this, and I update it.

toggleFilter works out the new pair of flags. If both would end up off, it refuses: it puts the item's check mark back and returns without querying. Otherwise it stores the new flags, sets the item's check mark to match, and calls loadRelatedWorkorders. I considered showing a message on refusal, but utility.boxDiplayMessage takes a string, and the only string resource this file uses is verifEmptyData, which would be misleading here. A check mark that will not clear is enough feedback. I also considered a radio-style group of three choices (both, asset only, location only). Two independent checkboxes map more directly onto the two flags and onto the way the branches already test each value on its own.

There is one behaviour the old inline code never had to handle: reloading onto a list that already has rows. When the query comes back null or empty, the old code only showed the message and left RelatedWoList untouched. On first load that was harmless because nothing was set yet. After a toggle, it would leave the previous filter's rows visible under a "no data" message. So the empty branch now calls RelatedWoList.setAdapter(null) before showing the message. On the first load that leaves an empty list empty, so the visible start-up behaviour does not change.

Some examples. Suppose the intent carries asset "A1" and location "L1". Under the present lines, getRelatedWorkorders runs with "A1" and "L1" and that is final. Under the new lines the same query runs first, and the menu shows "Asset: A1" and "Location: L1", both checked. Unchecking the location sets filterByLocation to false, and the reload calls getRelatedWorkordersbyasset with "A1". Unchecking the asset after that is refused, and the asset item stays checked.

Now suppose asset "A1" and location null. The present code takes the by-asset branch. The new code sets filterByAsset true and filterByLocation false, so the effective values are "A1" and null, and it takes the same branch. No filter items appear.

If both extras are absent, both flags are false, no branch runs, and the empty-data message appears, as it does today. When the marker extra is missing, workorder stays null and getWONUM throws in onCreate before loadRelatedWorkorders is reached, so the outer catch logs it and the list stays empty, just as now. The registerReceiver call remains after the outer try, so its matching unregister in onDestroy is unaffected. Its comment spoke of "both try blocks", which is no longer accurate once the inner one moves into the method, so I correct it. I also correct the file header and the comment on the asset and location fields, which describe the query choice.

A test should pin down several things. With both values present, the initial load uses the combined query, and each single uncheck switches to the matching narrower query. The last remaining filter cannot be cleared. An empty result after a toggle leaves the list with no adapter. With only one value, or none, no filter items are added to the menu. After recreation with a saved state of asset on and location off, the by-asset query runs without any user action.

@@ -2,10 +2,12 @@
  * Lists locally stored work orders related to one work order, filtered by asset, location or both.
  * onCreate reads the work order and the asset and location strings from the intent only when the
  * "MultiassetlocciActivity" extra is present. It then titles the toolbar and picks one of three
- * WorkorderDao queries by which filters are non-null. Results go to
- * RelatedWorkorderOfflineAdapter; a null or empty result shows a message but leaves the screen
- * open. Exceptions are logged and swallowed. An "INTERNET_STATUS" receiver and onStart recolour
- * the toolbar.
+ * WorkorderDao queries by which filters are non-null and switched on. Results go to
+ * RelatedWorkorderOfflineAdapter; a null or empty result clears the list and shows a message but
+ * leaves the screen open. When both an asset and a location arrive, the options menu offers
+ * checkable asset and location filters that re-run the query; at least one stays on, and the
+ * choice survives recreation. Exceptions are logged and swallowed. An "INTERNET_STATUS" receiver
+ * and onStart recolour the toolbar.
  */
 package com.tn.smartech.dlkmaximo.work_order.perform_inspection.activity.Child;
 
@@ -59,10 +61,19 @@
     WorkorderDao workorderDao;
     /**
      * asset and location start empty, but getStringExtra below returns null for absent extras, and
-     * the query choice tests for null.
+     * the query choice treats a null value, or one whose filter is switched off, as no filter.
      */
     String asset = "";
     String location = "";
+    private static final int MENU_FILTER_ASSET = Menu.FIRST + 100;
+    private static final int MENU_FILTER_LOCATION = Menu.FIRST + 101;
+    private static final String STATE_FILTER_ASSET = "filterAsset";
+    private static final String STATE_FILTER_LOCATION = "filterLocation";
+    /**
+     * Whether asset and location take part in the query; only ever true for a non-null value.
+     */
+    boolean filterByAsset = false;
+    boolean filterByLocation = false;
     List<WORKORDER> relatedWOs;
 
     String _format = "json";
@@ -94,6 +105,13 @@
                 asset = getIntent().getStringExtra("asset");
                 location = getIntent().getStringExtra("location");
             }
+            filterByAsset = asset != null;
+            filterByLocation = location != null;
+            if (savedInstanceState != null) {
+                // A restored choice can only narrow what the intent supplied, never add a filter.
+                filterByAsset = asset != null && savedInstanceState.getBoolean(STATE_FILTER_ASSET, true);
+                filterByLocation = location != null && savedInstanceState.getBoolean(STATE_FILTER_LOCATION, true);
+            }
             setSupportActionBar(toolbar);
             // Enable the Up button
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,36 +122,47 @@
             mPassword = utility.decryptPassword(prefConfig.getString("password", ""));
             base_url = prefConfig.getString("hote", "") + ":" + prefConfig.getString("port", "") + "/";
 
-            List<RELATEDWORKORDER> relatedWorkorders = null;
-            try {
-                // Example: asset "A1" and location null picks the by-asset query. When both are
-                // null no branch matches, relatedWorkorders stays null and the empty-data message
-                // is shown.
-                if (asset != null && location != null) {
-                   relatedWorkorders = workorderDao.getRelatedWorkorders(workorder.getwONUM(),workorder.getSITEID(), asset, location);
-                } else if (asset != null && location == null) {
-                   relatedWorkorders = workorderDao.getRelatedWorkordersbyasset(workorder.getwONUM(),workorder.getSITEID(), asset);
-                } else if (asset == null && location != null) {
-                    relatedWorkorders = workorderDao.getRelatedWorkordersbylocation(workorder.getwONUM(),workorder.getSITEID(), location);
-                }
-
-                if (relatedWorkorders != null && relatedWorkorders.size() > 0) {
-                    RelatedWorkorderOfflineAdapter mrelatedWorkorderOfflineAdapter;
-                    mrelatedWorkorderOfflineAdapter = new RelatedWorkorderOfflineAdapter(RelatedMultiAssetLocci.this, relatedWorkorders);
-                    RelatedWoList.setAdapter(mrelatedWorkorderOfflineAdapter);
-                }else {
-                    utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
-                }
-            } catch (Exception ex) {
-                Log.d("Exception ", ex.toString());
-            }
+            loadRelatedWorkorders();
 
         } catch (Exception ex) {
             Log.d("Exception", ex.toString());
         }
-        // Outside both try blocks, so it runs even after a caught failure and always has a
+        // Outside the try block, so it runs even after a caught failure and always has a
         // matching unregister in onDestroy.
         registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
+    }
+
+    /**
+     * Runs the query matching the filters that are switched on and fills the list. An empty
+     * result clears any rows from an earlier filter before the message is shown.
+     */
+    private void loadRelatedWorkorders() {
+        List<RELATEDWORKORDER> relatedWorkorders = null;
+        try {
+            String assetFilter = filterByAsset ? asset : null;
+            String locationFilter = filterByLocation ? location : null;
+            // Example: asset "A1" and location null picks the by-asset query, as does asset "A1"
+            // and location "L1" with the location filter off. When both are off no branch
+            // matches, relatedWorkorders stays null and the empty-data message is shown.
+            if (assetFilter != null && locationFilter != null) {
+               relatedWorkorders = workorderDao.getRelatedWorkorders(workorder.getwONUM(),workorder.getSITEID(), assetFilter, locationFilter);
+            } else if (assetFilter != null && locationFilter == null) {
+               relatedWorkorders = workorderDao.getRelatedWorkordersbyasset(workorder.getwONUM(),workorder.getSITEID(), assetFilter);
+            } else if (assetFilter == null && locationFilter != null) {
+                relatedWorkorders = workorderDao.getRelatedWorkordersbylocation(workorder.getwONUM(),workorder.getSITEID(), locationFilter);
+            }
+
+            if (relatedWorkorders != null && relatedWorkorders.size() > 0) {
+                RelatedWorkorderOfflineAdapter mrelatedWorkorderOfflineAdapter;
+                mrelatedWorkorderOfflineAdapter = new RelatedWorkorderOfflineAdapter(RelatedMultiAssetLocci.this, relatedWorkorders);
+                RelatedWoList.setAdapter(mrelatedWorkorderOfflineAdapter);
+            }else {
+                RelatedWoList.setAdapter(null);
+                utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
+            }
+        } catch (Exception ex) {
+            Log.d("Exception ", ex.toString());
+        }
     }
 
     /**
@@ -150,21 +179,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.related_workorder_menu, menu);
+        // The filters can only be switched when both values came in; with one or none there is
+        // nothing to choose between.
+        if (asset != null && location != null) {
+            menu.add(Menu.NONE, MENU_FILTER_ASSET, Menu.NONE, "Asset: " + asset)
+                    .setCheckable(true)
+                    .setChecked(filterByAsset);
+            menu.add(Menu.NONE, MENU_FILTER_LOCATION, Menu.NONE, "Location: " + location)
+                    .setCheckable(true)
+                    .setChecked(filterByLocation);
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Logout goes through Utility; every other item, including the Up arrow, closes the screen
-        // with the slide-right animation.
+        // Logout goes through Utility and the filter items re-run the query; every other item,
+        // including the Up arrow, closes the screen with the slide-right animation.
         super.onOptionsItemSelected(item);
         // Handle item selection
         if (item.getItemId() == R.id.logout) {
             utility.logout();
+        } else if (item.getItemId() == MENU_FILTER_ASSET || item.getItemId() == MENU_FILTER_LOCATION) {
+            toggleFilter(item);
         } else {
             finish();
             overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
         }
         return true;
+    }
+
+    /**
+     * Flips the asset or location filter for the given menu item and reloads the list. Switching
+     * off the last active filter is refused and the item stays checked.
+     */
+    private void toggleFilter(MenuItem item) {
+        boolean newFilterByAsset = filterByAsset;
+        boolean newFilterByLocation = filterByLocation;
+        if (item.getItemId() == MENU_FILTER_ASSET) {
+            newFilterByAsset = !newFilterByAsset;
+        } else {
+            newFilterByLocation = !newFilterByLocation;
+        }
+        if (!newFilterByAsset && !newFilterByLocation) {
+            item.setChecked(true);
+            return;
+        }
+        filterByAsset = newFilterByAsset;
+        filterByLocation = newFilterByLocation;
+        item.setChecked(item.getItemId() == MENU_FILTER_ASSET ? filterByAsset : filterByLocation);
+        loadRelatedWorkorders();
     }
 
     @Override
@@ -188,6 +251,13 @@
         viewColor();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ASSET, filterByAsset);
+        outState.putBoolean(STATE_FILTER_LOCATION, filterByLocation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
